The data binding mapper spells every layout's tag string several times: once in each switch case of getDataBinder, once in that case's error message, and again in the tag-to-layout table behind getLayoutId. Each of the seven cases repeats the same compare-or-throw block, and nothing ties the reverse table to the forward one. A typo in one copy would make getLayoutId and getDataBinder quietly disagree. Each layout's name should be written once, and both directions should be derived from it. Tags, error messages, return values and exceptions must stay exactly as they are today.

Today getDataBinder maps a layout resource id to a local code through INTERNAL_LAYOUT_ID_LOOKUP. After the null-tag check, it switches on that code. All seven cases have the same shape. Each compares the tag with a literal such as "layout/activity_videos_0" and returns the matching binding if it is equal. Otherwise it throws an IllegalArgumentException whose message repeats the bare layout name, as in "The tag for activity_videos is invalid. Received: " + tag. The cases differ only in the name and in which *BindingImpl they construct.

InnerLayoutIdLookup is filled by seven independent puts. Each put writes the same tag literal once more, next to a fully qualified R.layout id. So every layout name appears five times: in the lookup put, the tag literal in the switch, the error message, and both the tag literal and the R.layout id in the reverse table. The class comment even says the tables are filled independently and that adding a layout means updating each of them. The comment on InnerLayoutIdLookup warns that changing a tag in one place but not the other breaks the round trip. That warning describes a real hazard, and the code is what creates it.

I want to write each layout name exactly once. I'll use a String array indexed by the existing LAYOUT_ constants, with slot 0 left null. Slot 0 is never read, because the lookup only returns 1 to 7 for known ids and the code already guards with localizedLayoutId > 0. A small static helper turns a code into "layout/" + name + "_0". The tag check then runs once, before the switch. If it fails, it throws with "The tag for " + name + " is invalid. Received: " + tag, which builds exactly the old text. The switch shrinks to one return per case, because the constructor call is the only thing that cannot come from data.

The reverse table becomes a loop over INTERNAL_LAYOUT_ID_LOOKUP. For every entry it puts the key, the R.layout id, under layoutTag(valueAt(i)). The keys and values are the same seven pairs as before, so getLayoutId answers exactly as it did. The only difference is that it can no longer drift from the forward check. HashMap iteration order is irrelevant, because the map is only queried with get. The nested holder still initialises lazily on first use. By then the outer class's static state, including the names array and the lookup, is already in place, because the method calling it runs on an instance.

I also considered going further and replacing the switch with a table of factories. In this style that would mean an anonymous class per layout, which costs more lines than the seven one-line returns it would replace. It would also scatter the constructors away from the code that chooses between them. I'm keeping the switch because it is the most direct place to say which binding belongs to which code. The string data, which is where the duplication really lives, moves into the array.

Here is an example. Take a view tagged "layout/activity_audios_0", passed with R.layout.activity_videos. The lookup gives code 2. Today the LAYOUT_ACTIVITYVIDEOS case compares against "layout/activity_videos_0", fails, and throws "The tag for activity_videos is invalid. Received: layout/activity_audios_0". Under the new lines, layoutTag(2) builds "layout/activity_videos_0" from LAYOUT_NAMES[2]. The equals fails the same way, and the message is assembled to the identical string. A second example is getLayoutId("layout/fragment_processing_0"). Today it returns R.layout.fragment_processing from the hand-written put. Afterwards it returns the same id, because the loop reaches the lookup entry for R.layout.fragment_processing, whose value is code 6, and layoutTag(6) yields that same tag.

Several paths stay as they are. An unknown layout id still yields code 0, skips the block and returns null without reading the tag. A known id with a null tag still throws the RuntimeException before any comparison. The comparison keeps the string on the left: layoutTag(...).equals(tag) mirrors the old "literal".equals(tag), so a tag that is a non-String object simply fails the check, as before. I'll update the trailing comment before return null. Every known code now either fails the tag check or reaches a case that returns, and the comment should say that rather than mention per-case throws.

The array order must match the constant values: activity_main at 1, activity_videos at 2, activity_audios at 3, activity_processing_convert at 4, fragment_audios at 5, fragment_processing at 6, activity_convert at 7. A slip there would be the new single point of failure. It would show up immediately as a wrong tag or wrong message for that layout, rather than as a silent disagreement between two tables. The header comment and the InnerLayoutIdLookup comment both become false as written, so I'm rewriting them. The header will say the reverse table is derived. The inner comment will say the two directions now share one source.

The existing test expectations keep holding. Inflating activity_main and casting the result to ActivityMainBinding still works. getLayoutId("layout/activity_main_0") still equals R.layout.activity_main. A wrongly tagged root still throws, an untagged View still throws, and an unlisted layout such as dialog_remove still returns null. A new test should pin the round trip for all seven layouts. For each R.layout id, getLayoutId of the tag built from its name should return that id, and getDataBinder with a mismatched tag should throw with the exact message. That would catch a misordered names array at once.

The array-of-views overload and convertBrIdToString are unaffected. Neither mentions layout names, so I'm leaving them alone.

@@ -3,9 +3,10 @@
  * getDataBinder turns a layout resource id into a small local code through
  * INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's tag against the expected
  * "layout/<name>_0" string and builds the matching *BindingImpl. getLayoutId runs the reverse path
- * from tag to layout resource through InnerLayoutIdLookup, and convertBrIdToString names variable
- * ids through InnerBrLookup. The three static tables are filled independently, so adding a layout
- * means updating each of them and the switch.
+ * from tag to layout resource through InnerLayoutIdLookup, which is derived from
+ * INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_NAMES, and convertBrIdToString names variable ids through
+ * InnerBrLookup. Each layout's name is written once, so adding a layout means adding its name, its
+ * lookup entry and its switch case.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3;
 
@@ -46,6 +47,25 @@
   private static final int LAYOUT_ACTIVITYCONVERT = 7;
 
   /**
+   * Layout names indexed by the LAYOUT_ constants; index 0 is never read because 0 means "not a
+   * known layout". Each name gives both the expected root tag and the error text.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_main",
+    "activity_videos",
+    "activity_audios",
+    "activity_processing_convert",
+    "fragment_audios",
+    "fragment_processing",
+    "activity_convert"
+  };
+
+  private static String layoutTag(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
    * Capacity 7 matches the seven entries put below; each key is an R.layout id and each value one
    * of the LAYOUT_ constants.
    */
@@ -73,56 +93,31 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only its own tag with suffix _0; e.g. activity_videos needs
+      // Each layout accepts only its own tag with suffix _0; e.g. activity_videos needs
       // "layout/activity_videos_0", and any other tag, even one belonging to another listed
       // layout, raises IllegalArgumentException rather than returning null.
+      if(!layoutTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYMAIN: {
-          if ("layout/activity_main_0".equals(tag)) {
-            return new ActivityMainBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYVIDEOS: {
-          if ("layout/activity_videos_0".equals(tag)) {
-            return new ActivityVideosBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_videos is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYAUDIOS: {
-          if ("layout/activity_audios_0".equals(tag)) {
-            return new ActivityAudiosBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_audios is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYPROCESSINGCONVERT: {
-          if ("layout/activity_processing_convert_0".equals(tag)) {
-            return new ActivityProcessingConvertBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_processing_convert is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTAUDIOS: {
-          if ("layout/fragment_audios_0".equals(tag)) {
-            return new FragmentAudiosBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_audios is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTPROCESSING: {
-          if ("layout/fragment_processing_0".equals(tag)) {
-            return new FragmentProcessingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_processing is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ACTIVITYCONVERT: {
-          if ("layout/activity_convert_0".equals(tag)) {
-            return new ActivityConvertBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_convert is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYMAIN:
+          return new ActivityMainBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYVIDEOS:
+          return new ActivityVideosBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYAUDIOS:
+          return new ActivityAudiosBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYPROCESSINGCONVERT:
+          return new ActivityProcessingConvertBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTAUDIOS:
+          return new FragmentAudiosBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTPROCESSING:
+          return new FragmentProcessingBindingImpl(component, view);
+        case  LAYOUT_ACTIVITYCONVERT:
+          return new ActivityConvertBindingImpl(component, view);
       }
     }
-    // Reached only for unknown layout ids, since every known code has a case that either returns
-    // or throws.
+    // Reached only for unknown layout ids, since every known code either fails the tag check or
+    // has a case that returns.
     return null;
   }
 
@@ -178,20 +173,16 @@
   }
 
   /**
-   * Keyed by the same tag strings that getDataBinder compares against; changing a tag in one place
-   * but not the other makes getLayoutId and getDataBinder disagree.
+   * Built from INTERNAL_LAYOUT_ID_LOOKUP with the same tag strings that getDataBinder compares
+   * against, so getLayoutId and getDataBinder always agree on each layout's tag.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
 
     static {
-      sKeys.put("layout/fragment_audios_0", com.dalravik.converter.mp3converter.aac.videotomp3.R.layout.fragment_audios);
-      sKeys.put("layout/activity_processing_convert_0", com.dalravik.converter.mp3converter.aac.videotomp3.R.layout.activity_processing_convert);
-      sKeys.put("layout/activity_audios_0", com.dalravik.converter.mp3converter.aac.videotomp3.R.layout.activity_audios);
-      sKeys.put("layout/activity_videos_0", com.dalravik.converter.mp3converter.aac.videotomp3.R.layout.activity_videos);
-      sKeys.put("layout/activity_main_0", com.dalravik.converter.mp3converter.aac.videotomp3.R.layout.activity_main);
-      sKeys.put("layout/activity_convert_0", com.dalravik.converter.mp3converter.aac.videotomp3.R.layout.activity_convert);
-      sKeys.put("layout/fragment_processing_0", com.dalravik.converter.mp3converter.aac.videotomp3.R.layout.fragment_processing);
+      for(int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(layoutTag(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
